The nationwide-delivery detail page handles order status unevenly. An order in status 85 gets the notification banner and the logistics section, but its order information lists no payment or dispatch time, though statuses 80 and 90 do. Times that are not known still get a row: a paid order cancelled before dispatch gets an empty dispatch time, and a missing end dispatch time gives an estimate with no date in it. Status 85 should list the same times as 80, rows without a time should be left out, and the page's sections should agree on what each status means.

The page decides what to show from the order status, and it does so in four separate spots, each with its own set of string literals. The banner and the logistics section each compare against 80, 90 and 85. The estimated-dispatch line has a switch over 10, 30, 35, 40, 50, 60 and 70. The order information has another switch, over 30 to 70, then 80, 90 and 100. Nothing ties these sets together, so they can drift apart, and in one case they already have.

That case is status 85. The banner and logistics conditions both accept it, so the page treats such an order as one that is already moving. The order information switch has no label for it, so it lands in the default branch and no time is listed at all. I read 85 as a step between dispatch and receipt, probably a delivery or pickup step, because it sits between 80 and 90 and has logistics to show. Listing payment and dispatch times for it, as 80 does, follows from that. A receipt time would be wrong, since only 90 lists one.

The second weakness is rows without a value. The comment above the time switch already says a timestamp can be null when the timeline lacks the entry, yet every result of getTimeByStatus goes straight to createItem. The clearest instance is status 100. If the proxy says the order was paid, both the payment and the dispatch time are created, although an order can be paid and then cancelled before anything leaves the warehouse. The page then has a dispatch row with nothing to say.

The estimated-dispatch line has the same flaw in another form. When the end dispatch time is empty, the present code puts an empty string into the format, and the customer reads 预计前发货，快递配送, a sentence promising dispatch before no date. I want that line to stay away until there is a date. This does drop the words about express delivery along with it, but a line titled 发货时间 with no time in it misleads more than it informs.

The cause behind the first problem is that the status is classified over and over, so I fix it there. A small private enum, DeliveryStage, maps each code once: 10 to UNPAID, 30 to 70 to PREPARING, 80 and 85 to SHIPPED, 90 to RECEIVED, 100 to CANCELLED, and anything else to OTHER. Two questions on it, isAwaitingDispatch and isDispatched, cover what the banner, the logistics section and the dispatch estimate need to know.

The smallest alternative is an extra case label for 85 next to 80 in the order information switch. That mends the visible symptom but leaves four lists to keep in step, and the next status code would invite the same slip. Named constants for the codes would read better than bare strings, yet they would still leave each section to assemble its own group. The grouping is the thing that went wrong, so the grouping is what deserves a single home.

I keep the enum nested and private because the names express how this page divides the codes. The proxy might look like a natural owner, but it comes from the base class and probably serves other kinds of orders, whose reading of the same codes may differ. Nothing outside this class has to know about it. The launcher refers to the activity only by its class, so opening the page works exactly as before.

For the order information I prefer one condition per row over one branch per status. Today the payment row is written out four times and the dispatch row three times, which is how a status can miss them unnoticed. Stated per row, payment applies to preparing, dispatched and paid-then-cancelled orders, dispatch to the last two of these, receipt to received orders, and cancellation to cancelled ones. The rows keep their present sequence of payment, dispatch, receipt and cancel time.

Take an order in status 85 whose timeline holds a payment and a dispatch time. Under the present lines the switch falls to default and neither 付款时间 nor 发货时间 is created. Under the new lines the code maps to SHIPPED, isDispatched is true, and both rows appear. The receipt condition requires RECEIVED and the cancel condition requires CANCELLED, so neither of those rows is created.

Now take status 100 for a paid order with payment and cancel entries but no dispatch entry. Today three rows are created, and the middle one, 发货时间, receives null. With the new lines the dispatch row is still considered, because the order is cancelled after payment, but showTimeItem finds no time and skips it, leaving payment and cancel times. If the cell already copes with null by hiding the row, which still has to be checked, the result is the same and the guard does no harm.

Several conditions must survive untouched. A received order whose cancellation refund is in progress still lists no receipt time, so isCancelOrderRefunding stays in that row's condition. A cancelled order that was never paid lists only its cancel time, because isPay is still asked. Mixed orders still get no dispatch estimate, and an empty express list still returns before the status is looked at.

Status 20 needs a word, since it is absent from the estimate's list and from the time switch alike. It maps to OTHER, along with any code the page does not know, and OTHER answers no to both questions, so such orders get none of the status-dependent rows, as today. A null status fails in the switch inside the mapping just as it fails in the present equals calls and switches, and I leave that alone because it is a separate matter.

A few comments have to move with the behaviour. The one saying that an empty end dispatch time leaves a blank becomes false, and so does the one saying the cancel time is always listed, because a cancelled order without a cancel entry now omits that row. The banner's remark about using the same three statuses as the logistics section now rests on a shared question instead of two matching lists. The overview at the top of the file gains a mention of the stage, so that a reader finds it early.

Tests should pin down the mapping through what the page renders. I would check 80 and 85 side by side for identical time rows, 90 with and without a refund in progress, and 100 in its unpaid, paid and paid-but-undispatched forms. For the estimate, a non-mixed order in status 30 should give the line when it has an end dispatch time and nothing when it has none, and status 20 should give no line either way. The banner and the logistics section should keep answering to 80, 85 and 90 only.

@@ -4,7 +4,7 @@
  * card info. renderOrderDetail builds cells against one content container in a fixed sequence,
  * using the raw bean together with orderDetailProxy from the base class for derived values. The
  * notification banner created while rendering is hidden again in onResume once notifications are
- * enabled.
+ * enabled. Sections that depend on the order status read it through DeliveryStage.
  */
 package com.melrevan.android.fruit.project.orderdetail.b2c;
 
@@ -41,6 +41,46 @@
      */
     private TopNoticeViewCell notifyView;
 
+    /**
+     * Groups the order status codes by how far the delivery has come. Every section that depends
+     * on the status asks the stage, so a code is classified only here.
+     */
+    private enum DeliveryStage {
+        UNPAID, PREPARING, SHIPPED, RECEIVED, CANCELLED, OTHER;
+
+        static DeliveryStage of(String orderStatus) {
+            switch (orderStatus) {
+                case "10":
+                    return UNPAID;
+                case "30":
+                case "35":
+                case "40":
+                case "50":
+                case "60":
+                case "70":
+                    return PREPARING;
+                case "80":
+                case "85":
+                    return SHIPPED;
+                case "90":
+                    return RECEIVED;
+                case "100":
+                    return CANCELLED;
+                default:
+                    // Status 20 and unknown codes get none of the status-dependent rows.
+                    return OTHER;
+            }
+        }
+
+        boolean isAwaitingDispatch() {
+            return this == UNPAID || this == PREPARING;
+        }
+
+        boolean isDispatched() {
+            return this == SHIPPED || this == RECEIVED;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -138,8 +178,8 @@
 
     private void showNotifyView(OrderDetailBean<?, ?> data) {
         if (!NotificationHelper.isNotificationEnabled()) {
-            // Uses the same three statuses that enable the logistics section in showLogistics.
-            if (data.getOrderStatus().equals("80") || data.getOrderStatus().equals("90") || data.getOrderStatus().equals("85")) {
+            // Uses the same stage check that enables the logistics section in showLogistics.
+            if (DeliveryStage.of(data.getOrderStatus()).isDispatched()) {
                 notifyView = getTopViewFactory().createNotifyView(getContentContainer());
             }
         }
@@ -172,31 +212,21 @@
         if (data.getB2cExpressInfo() == null || data.getB2cExpressInfo().isEmpty()) {
             return;
         }
-        if (data.getOrderStatus().equals("80") || data.getOrderStatus().equals("90") || data.getOrderStatus().equals("85")) {
+        if (DeliveryStage.of(data.getOrderStatus()).isDispatched()) {
             cell.showLogisticsInfo(data.getB2cExpressInfo(), data.getOrderNo());
         }
     }
 
     private void showDispatchAndReceiver(PickUpInfoCell cell, OrderDetailBean<?, ?> data) {
-        // The estimated-dispatch line appears only for non-mixed orders in the listed statuses;
-        // status 20 is not among them. An empty end dispatch time leaves a blank where the date
-        // would go.
-        if (!orderDetailProxy.isMixOrder()) {
-            switch (data.getOrderStatus()) {
-                case "10":
-                case "30":
-                case "35":
-                case "40":
-                case "50":
-                case "60":
-                case "70":
-                    String title = "发货时间";
-                    String text = String.format("预计%s前发货，快递配送",
-                            TextUtils.isEmpty(data.getEndDispatchTime()) ? "" :
-                                    TimeUtils.spitTime(data.getEndDispatchTime()));
-                    cell.showPickUpInfo(title, text, "");
-                    break;
-            }
+        // The estimated-dispatch line appears only for non-mixed orders that still await dispatch.
+        // Without an end dispatch time there is no date to announce, so the line is left out.
+        if (!orderDetailProxy.isMixOrder()
+                && DeliveryStage.of(data.getOrderStatus()).isAwaitingDispatch()
+                && !TextUtils.isEmpty(data.getEndDispatchTime())) {
+            String title = "发货时间";
+            String text = String.format("预计%s前发货，快递配送",
+                    TimeUtils.spitTime(data.getEndDispatchTime()));
+            cell.showPickUpInfo(title, text, "");
         }
 
         // 通用数据
@@ -284,41 +314,25 @@
         infoItemCell.createItem("订单编号", data.getOrderNo(), true);
         infoItemCell.createItem("创建时间", TimeUtils.spitTimeMsec(data.getCreateTime()));
 
-        // The status decides which timeline timestamps are listed. Each timestamp comes from
-        // getTimeByStatus and can be null when the timeline lacks that entry.
-        switch (data.getOrderStatus()) {
-            case "30":
-            case "35":
-            case "40":
-            case "50":
-            case "60":
-            case "70":
-                infoItemCell.createItem("付款时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.PAYED));
-                break;
-            case "80":
-                infoItemCell.createItem("付款时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.PAYED));
-                infoItemCell.createItem("发货时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.DISPATCHING));
-                break;
-            case "90":
-                infoItemCell.createItem("付款时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.PAYED));
-                infoItemCell.createItem("发货时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.DISPATCHING));
-                // The receipt time is left out while a cancellation refund is in progress, even
-                // for status 90.
-                if (!orderDetailProxy.isCancelOrderRefunding()) {
-                    infoItemCell.createItem("收货时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.TRADE_SUCCESS));
-                }
-                break;
-            case "100":
-                // A cancelled order (status 100) lists payment and dispatch times only if it had
-                // been paid; the cancel time is always listed.
-                if (orderDetailProxy.isPay()) {
-                    infoItemCell.createItem("付款时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.PAYED));
-                    infoItemCell.createItem("发货时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.DISPATCHING));
-                }
-                infoItemCell.createItem("取消时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.CANCEL));
-                break;
-            default:
-                break;
+        // The stage decides which timeline timestamps are considered. Each one comes from
+        // getTimeByStatus and can be null when the timeline lacks that entry; showTimeItem then
+        // leaves the row out.
+        DeliveryStage stage = DeliveryStage.of(data.getOrderStatus());
+        // A cancelled order lists payment and dispatch times only if it had been paid.
+        boolean cancelledAfterPay = stage == DeliveryStage.CANCELLED && orderDetailProxy.isPay();
+        if (stage == DeliveryStage.PREPARING || stage.isDispatched() || cancelledAfterPay) {
+            showTimeItem(infoItemCell, "付款时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.PAYED));
+        }
+        if (stage.isDispatched() || cancelledAfterPay) {
+            showTimeItem(infoItemCell, "发货时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.DISPATCHING));
+        }
+        // The receipt time is left out while a cancellation refund is in progress, even for a
+        // received order.
+        if (stage == DeliveryStage.RECEIVED && !orderDetailProxy.isCancelOrderRefunding()) {
+            showTimeItem(infoItemCell, "收货时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.TRADE_SUCCESS));
+        }
+        if (stage == DeliveryStage.CANCELLED) {
+            showTimeItem(infoItemCell, "取消时间", orderDetailProxy.getTimeByStatus(DmOrderTimeLineDesc.CANCEL));
         }
         if (!TextUtils.isEmpty(data.getInvoiceDetailContent()))
             infoItemCell.createItem("发票信息", data.getInvoiceDetailContent());
@@ -329,4 +343,14 @@
             infoItemCell.createItem("售后状态", "已超过7天无法三无退货");
         }
     }
+
+    /**
+     * Adds the row only when there is a time to show, so a step the order never reached leaves no
+     * blank row.
+     */
+    private void showTimeItem(InfoItemCell cell, String title, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            cell.createItem(title, time);
+        }
+    }
 }
